The generic controller can add entities one by one or in a batch, but it can only update them one at a time. A client that edits a list of rows has to send one PUT per row and collect the Boolean answers itself. Each update family should get a batch form. One should mirror the partial update that skips null fields, and one should mirror the all-columns update. Each takes a JSON array and answers how many entities the service actually updated. Every controller built on this interface should gain both without writing any code of its own.

Today the update side of the interface has two handlers. `updateAllColumnsById` answers `PUT .../allColumns` and passes one entity to `getService().updateById`. `updateExcludeNullFieldsById` answers a bare `PUT` on the base path and passes one entity to `getService().updateEntityById`. Both wrap the service's Boolean in `Resp.bizSuccess`. The add side has a batch companion, `batchAdd`, mapped to `POST /batch`, which takes an `ArrayList<E>` and answers a count. The update side has no such companion. A client that saves an edited table of rows must issue one request per row.

All the controllers implementing this interface supply only `getService()`. So anything added here as a default method shows up on every one of them, on the dataset, role, user and related controllers alike, with no per-controller work. That makes the interface the right place for the batch forms rather than any single service.

I want two handlers. `PUT /batch` is the batch form of the null-skipping update and calls `updateEntityById` per entity. `PUT /batch/allColumns` is the batch form of the all-columns update and calls `updateById` per entity. I keep the existing naming shape: the suffix `/allColumns` still means "write every column", and `/batch` mirrors `POST /batch` for adds. Neither path collides with an existing PUT mapping, because the only other PUT paths are the base path and `/allColumns`. The `DELETE /{ids}` mapping is a different method, so a PUT to `/batch` is never read as an id there.

The main alternative the code suggests is a single service-level batch update, analogous to `addBatch`. But the only service methods this file already calls for updates are the single-entity `updateById` and `updateEntityById`. Inventing a service batch method would force every service to implement it. Looping in the default method uses exactly what exists, so nothing else in the program has to change.

The answer is a count, not a Boolean, which matches `batchAdd`'s `Resp<Integer>`. I count an entity only when the service reports success. I test that with `Boolean.TRUE.equals(...)`, which works whether the service method returns a primitive `boolean` (autoboxed) or a `Boolean`. If it is a `Boolean` that happens to be null, it is simply not counted rather than throwing on unboxing. The count then tells the client how many rows really changed, not how many it sent.

Take an example. The body is `[{"id":"1",...},{"id":"2",...}]`, the service updates the first, and it returns false for the second because no row has id 2. Under the present lines the client sends two requests to `PUT` and gets back two Resps carrying true and false. Under the new lines, one `PUT .../batch` with that array returns a success Resp carrying 1. An empty array `[]` makes no service calls and answers 0.

A JSON array can carry `null` elements, and Jackson binds them as null entries in the `ArrayList`. Handing null to `updateById` would most likely end in a NullPointerException deep in the service and turn the whole request into an error. I skip null entries instead and do not count them. The body `[null, {"id":"1",...}]` with a successful update therefore answers 1.

Failure semantics need stating honestly. The loop calls the service once per entity, and each call is its own unit of work. If the third update throws, the first two have already been applied. The exception then becomes an error Resp through `RespExceptionHandler`, just as it does for the single handlers, and the client gets no count. I document this in the Javadoc of both handlers. I do not try to wrap the loop in a transaction, because this interface has no transaction handling and adding it would be a different change.

Validation is the other difference a caller would notice. The single update handlers carry `@Valid` on the entity, but `@Valid` on a plain `ArrayList` parameter does not cascade to its elements without class-level validation support. `batchAdd` already takes an unvalidated `ArrayList<E>`. I follow `batchAdd` and say so in the Javadoc, so nobody assumes the batch form enforces the entity constraints the single form does.

Two comments become inaccurate and need mending. The file's header comment says each handler hands its input to one service method and wraps whatever comes back. That is no longer true for the batch updates, which call the single method repeatedly and wrap a count. The comment on `updateExcludeNullFieldsById` explains routing between the base path and `/allColumns`, and it should also point to where the batch forms live. I also extend the class Javadoc to say the batch handlers take a JSON array as the body.

Nothing existing changes. `getById`, the criteria queries, `add`, `batchAdd`, both single updates and `deleteByIds` keep their paths, signatures and results. `IV1Service` gains nothing, so the implementing controllers and their services compile as they do now. `Resp.bizSuccess` is already called with an int via `batchAdd`'s `size()`, so passing the int counter the same way is consistent with existing use.

A test should pin down several things. Both paths route to the right service method: `/batch` to `updateEntityById` and `/batch/allColumns` to `updateById`. The count reflects only true results. An empty array answers 0 without touching the service. Null elements are skipped. A service exception mid-list leaves earlier updates applied and produces an error Resp. Another check should confirm that a plain `PUT` on the base path and `PUT .../allColumns` still reach the single handlers.

@@ -1,8 +1,9 @@
 /*
  * Each handler hands its bound input to one service method from getService() and wraps whatever
- * comes back in Resp.bizSuccess; a thrown exception instead becomes an error Resp through
- * RespExceptionHandler. The handlers keep no state, so implementors supply only getService() and
- * the class-level mapping.
+ * comes back in Resp.bizSuccess; the batch update handlers are the exception, calling the single
+ * update method once per entity and wrapping the count of successes. A thrown exception instead
+ * becomes an error Resp through RespExceptionHandler. The handlers keep no state, so implementors
+ * supply only getService() and the class-level mapping.
  */
 package vip.isass.core.web;
 
@@ -27,7 +28,8 @@
 
 /**
  * Generic CRUD handlers over getService(), relative to the implementing controller's
- * class-level @RequestMapping. Query parameters bind to the criteria's setters.
+ * class-level @RequestMapping. Query parameters bind to the criteria's setters; the batch
+ * handlers take a JSON array as the request body.
  */
 public interface IV1Controller<E extends IdEntity<?, E>, C extends ICriteria<E, C>, S extends IV1Service<E, C>> extends IController<E> {
 
@@ -114,12 +116,48 @@
     }
 
     /**
+     * Batch form of updateAllColumnsById: each entity goes to updateById in list order, and the
+     * answer counts the entities for which the service reported success. Null entries are skipped
+     * and not counted. Like batchAdd, the list is not run through bean validation.
+     * Each entity is updated on its own, so if one update throws, the ones before it stay updated
+     * and an error Resp is returned instead of a count.
+     */
+    @PutMapping("/batch/allColumns")
+    default Resp<Integer> batchUpdateAllColumnsById(@RequestBody ArrayList<E> entitys) {
+        int updated = 0;
+        for (E entity : entitys) {
+            if (entity != null && Boolean.TRUE.equals(getService().updateById(entity))) {
+                updated++;
+            }
+        }
+        return Resp.bizSuccess(updated);
+    }
+
+    /**
      * No path of its own, so PUT on the base path lands here while PUT .../allColumns reaches the
-     * handler above.
+     * handler above; the batch forms of both live under PUT .../batch.
      */
     @PutMapping
     default Resp<Boolean> updateExcludeNullFieldsById(@RequestBody @Valid E entity) {
         return Resp.bizSuccess(getService().updateEntityById(entity));
+    }
+
+    /**
+     * Batch form of updateExcludeNullFieldsById: each entity goes to updateEntityById in list
+     * order, and the answer counts the entities for which the service reported success. Null
+     * entries are skipped and not counted. Like batchAdd, the list is not run through bean
+     * validation. Each entity is updated on its own, so if one update throws, the ones before it
+     * stay updated and an error Resp is returned instead of a count.
+     */
+    @PutMapping("/batch")
+    default Resp<Integer> batchUpdateExcludeNullFieldsById(@RequestBody ArrayList<E> entitys) {
+        int updated = 0;
+        for (E entity : entitys) {
+            if (entity != null && Boolean.TRUE.equals(getService().updateEntityById(entity))) {
+                updated++;
+            }
+        }
+        return Resp.bizSuccess(updated);
     }
 
     /**
